Calling setStart again before the previous effect has finished mixes the two effects. Old burst copies keep counting towards the new burst, so the listener hears the end while icons are still moving. Two quick burst requests play twenty copies instead of ten.

Only the latest request should play. An effect that is replaced after it has started should stop at once and report its own end, with its own mode flag, before the new effect starts. One replaced before it starts should never appear or report anything. Listeners need matched start and end calls to manage the overlay safely. Uninterrupted effects must behave as they do now.

The root of the problem is that the progress of a burst lives in two fields of the layout, mFlyCounter and mBoomCounter, while the animations that update them belong to one particular call of setStart. boomFlowerAnimation sets both fields to zero and calls removeAllViews, but it never touches the AnimatorSet objects of the previous burst. Those sets keep running on views that have left the layout, and their onAnimationEnd still increments mFlyCounter.

I take a burst that is replaced after 850 ms as an example, and I assume that each start is counted as soon as start is called. The copies then have delays of 0, 80, 160 ms and so on, and each lasts 600 ms, so they end at 600, 680, 760, 840 ms and onwards. At 850 ms four copies have ended and six are still in flight. The second setStart resets mFlyCounter to zero, and the six old copies then raise it to six by 1320 ms.

The new copies begin to end at about 1450 ms, so the fourth of them, at about 1690 ms, brings the counter to ten and triggers endAnimation(false). The last new copy ends only at about 2170 ms. A listener that hides or removes the overlay on that call cuts the new burst short. It also hears two starts and only one end, because the first start after the reset is reported again.

There is a second way to get this wrong. The copies are created inside startView.post, so two burst requests in quick succession both reset the counters and clear the layout before either posted block has run. Both blocks then add ten copies. Twenty icons are on screen, the second ten have start delays from 800 ms upwards because mBoomCounter is already at ten, and endAnimation is reported after the tenth end while the other ten are still playing.

The single rise has no counters, but it has the same gap. If it is requested twice in a row, the first AnimatorSet runs to its end and calls endAnimation(true) while the second copy is still rising. When the modes are mixed, a leftover burst can send endAnimation(false) in the middle of a single rise.

So I want one object per request that owns the counts, the mode flag and the running sets. I call it Effect and keep it a private inner class, so it can reach removeView and mListener directly. The layout remembers only which Effect is current. A late event can then no longer be credited to the wrong burst, because there is no shared number left to corrupt.

A smaller fix would be to compare a generation number in every callback and ignore old ones. That would correct the count, but the old animators would keep running on detached views, and the replaced effect would never report its end. Another option is to ignore setStart while something is playing. That would drop requests that callers rightly make today, so I prefer that the latest request wins.

What the listener should hear about a replaced effect needs a decision. I could stay silent, but the single rise reports an end for every start today, and a listener that pairs the two calls would be left with an open start. I therefore have Effect.stop call endAnimation with the replaced effect's own isOnlyOne, provided at least one copy has started. In the 850 ms example the listener then hears the first end during the second setStart call, then the second start, and the second end at about 2170 ms.

Cancelling needs care, because cancelling an AnimatorSet also invokes its onAnimationEnd. If the listener stayed attached, every cancelled copy would be counted, and a set still in its delay might behave differently between platform versions. stop therefore removes the listeners from each set before it cancels it, and then reports the end itself exactly once. The views are already gone at that point, because beginEffect calls removeAllViews first, so the listener finds an empty layout just as it does after a normal end.

Re-entrancy is the next concern. A listener may call setStart from endAnimation, so mCurrentEffect is cleared before either kind of end is reported, and the nested call finds nothing to stop. If that nested call happens while an outer setStart is replacing an effect, the outer one becomes current last and wins, and the nested one never starts. A listener may also call setStart from startAnimation, which runs during the burst loop. For that reason startedCopies is incremented before the callback, so stop knows that a start was reported, and the loop checks mCurrentEffect before each copy.

The same check handles the twenty-copy case. The first posted block finds that another Effect is current and returns before adding a view, so only the second block creates its ten copies, with delays counted from its own zero. onlyOneFly makes the check at the top of its posted block. An effect dropped in this way has reported no start, so it reports no end either.

The staggering stays tied to the number of counted starts and not to the loop index. The two agree when starts are counted immediately, but they may differ on platform versions that report a start only after its delay. Since an uninterrupted burst should look the same as now, I keep the existing rule and only read it from effect.startedCopies. The end condition also stays a fixed count, ten for the burst and one for the single rise. Waiting for the running list to become empty could report an end too early if a copy finishes before the next one is created.

The known caller, TimerAnimationUtils, constructs a BezierAnimationLayout and calls setStart on it. The signature of setStart, setEndListener and the BezierAnimationListener interface stay as they are, so that code compiles as before, and a layout that plays one effect gives the same callbacks in the same order. I do not change what happens when the layout is detached while an effect is playing, since that is a separate question.

Tests should pin down the callback sequence. A lone burst gives start(false) and end(false), with the end after the tenth copy. A burst replaced midway by a single rise gives start(false), end(false), start(true), end(true). Two burst requests before the posted blocks run should leave ten children and one pair of calls. A last case should call setStart from inside endAnimation and check that the following effect plays to its own end.

@@ -4,7 +4,8 @@
  * random, or a single copy that rises straight up. Both modes clear the layout first and wait for
  * startView through post. Copies are placed with margins taken from startLoc, animated with
  * translation and alpha, and removed when their animation ends. The optional listener is told when
- * the effect starts and ends, with a flag naming the mode.
+ * the effect starts and ends, with a flag naming the mode. Only one effect plays at a time: a new
+ * setStart stops the one before it, whose end is then reported before the new one starts.
  */
 package com.ixrazo.baselibrary.utils
 
@@ -27,24 +28,17 @@
     private var mRangeHeight = 0
     private var mListener: BezierAnimationListener? = null
     /**
-     * Counts burst copies whose animation has ended; the listener's end callback fires when this
-     * reaches 10.
-     */
-    private var mFlyCounter = 0
-    /**
-     * Counts burst copies whose animation has started; the first start notifies the listener, and
-     * the current value sets each new copy's start delay.
-     */
-    private var mBoomCounter = 0
+     * The effect requested last, or null once it has ended. Posted work that belongs to any other
+     * effect is out of date and must not add copies.
+     */
+    private var mCurrentEffect: Effect? = null
 
     /**
      * Stacks ten copies of startView's drawable at one anchor point and moves each one to a random
-     * offset within 50 dp. Both counters are reset here before any copy is created.
+     * offset within 50 dp. An effect that is still running is stopped before any copy is created.
      */
     private fun boomFlowerAnimation(startView: ImageView, startLoc: IntArray) {
-        mFlyCounter = 0
-        mBoomCounter = 0
-        removeAllViews()
+        val effect = beginEffect(false, 10)
         // Posting defers the work to a later pass of the UI thread, after startView's pending
         // layout, so the sizes read below are set.
         startView.post {
@@ -61,7 +55,11 @@
             startBoomLayoutParams.leftMargin = startLoc[0] + mRangeWidth / 2 - imageViewWidth / 2
             startBoomLayoutParams.topMargin = startLoc[1] - mRangeHeight / 2
 
-            for (i in 0 until 10) {
+            for (i in 0 until effect.copyCount) {
+                // Another setStart may have replaced this effect while it waited, or from the
+                // listener's start callback during this loop.
+                if (mCurrentEffect !== effect) return@post
+
                 val imageView = ImageView(context)
                 imageView.setImageDrawable(startView.drawable)
                 // All ten copies share one LayoutParams instance, so they all start at the same
@@ -101,45 +99,25 @@
                 val animA = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f, 0f)
                 animatorSet.playTogether(animX, animY, animA)
                 animatorSet.duration = 600L
-                // Staggers copies by 80 ms for each burst animation already counted as started
+                // Staggers copies by 80 ms for each copy of this burst already counted as started
                 // when this set is built.
-                animatorSet.startDelay = 80 * mBoomCounter.toLong()
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        // Only the first start in a burst notifies the listener.
-                        if (mListener != null && mBoomCounter == 0) {
-                            mListener?.startAnimation(false)
-                        }
-                        mBoomCounter++
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Each copy removes itself when done, so the layout is empty once the
-                        // burst is over.
-                        removeView(imageView)
-                        // Counting ends means endAnimation is sent only after all ten copies have
-                        // finished.
-                        mFlyCounter++
-                        if (mListener != null && mFlyCounter == 10) {
-                            mListener?.endAnimation(false)
-                        }
-                    }
-                })
-                animatorSet.start()
+                animatorSet.startDelay = 80 * effect.startedCopies.toLong()
+                effect.play(imageView, animatorSet)
             }
         }
     }
 
     /**
      * Shows one copy that rises straight up by 50 dp while it fades in and out. It starts 23 dp
-     * higher than the burst's anchor and does not touch the burst counters. It reports start and
-     * end to the listener once each, with isOnlyOne true.
+     * higher than the burst's anchor. It reports start and end to the listener once each, with
+     * isOnlyOne true.
      */
     private fun onlyOneFly(startView: ImageView, startLoc: IntArray) {
-        removeAllViews()
+        val effect = beginEffect(true, 1)
         startView.post {
+            // Another setStart may have replaced this effect while it waited.
+            if (mCurrentEffect !== effect) return@post
+
             mRangeWidth = startView.width
             mRangeHeight = startView.height
             val imageViewWidth = startView.drawable?.intrinsicWidth ?: 30
@@ -161,23 +139,7 @@
             val animA = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f, 0f)
             animatorSet.playTogether(animY, animA)
             animatorSet.duration = 600L
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    if (mListener != null) {
-                        mListener?.startAnimation(true)
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    removeView(imageView)
-                    if (mListener != null) {
-                        mListener?.endAnimation(true)
-                    }
-                }
-            })
-            animatorSet.start()
+            effect.play(imageView, animatorSet)
         }
     }
 
@@ -194,7 +156,8 @@
 
     /**
      * isOnlyOne picks the single rise; otherwise the ten-copy burst runs. startLoc must hold at
-     * least two values, which are used as x and y margins inside this layout.
+     * least two values, which are used as x and y margins inside this layout. An effect that is
+     * still playing stops at once, and its end is reported before this call returns.
      */
     fun setStart(startView: ImageView, startLoc: IntArray, isOnlyOne: Boolean = false) {
         if (isOnlyOne) {
@@ -205,7 +168,80 @@
     }
 
     /**
-     * isOnlyOne tells which of the two modes made the call.
+     * Stops the effect that is still playing or waiting, empties the layout and makes a new effect
+     * the current one.
+     */
+    private fun beginEffect(isOnlyOne: Boolean, copyCount: Int): Effect {
+        val replaced = mCurrentEffect
+        // Cleared before stop, because the listener may call setStart from its end callback.
+        mCurrentEffect = null
+        removeAllViews()
+        replaced?.stop()
+        val effect = Effect(isOnlyOne, copyCount)
+        mCurrentEffect = effect
+        return effect
+    }
+
+    /**
+     * One request made through setStart. It keeps its own counts and animations, so copies of a
+     * replaced effect can never be counted for the next one.
+     */
+    private inner class Effect(private val isOnlyOne: Boolean, val copyCount: Int) {
+        private val mRunningSets = ArrayList<AnimatorSet>()
+        private var mEndedCopies = 0
+        var startedCopies = 0
+            private set
+
+        /**
+         * Starts the animation of one copy. The first start and the last end notify the listener.
+         */
+        fun play(imageView: ImageView, animatorSet: AnimatorSet) {
+            mRunningSets.add(animatorSet)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    // Counted before the callback, so stop knows that a start was reported.
+                    startedCopies++
+                    if (startedCopies == 1) {
+                        mListener?.startAnimation(isOnlyOne)
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Each copy removes itself when done, so the layout is empty once the effect
+                    // is over.
+                    removeView(imageView)
+                    mRunningSets.remove(animatorSet)
+                    mEndedCopies++
+                    if (mEndedCopies == copyCount) {
+                        mCurrentEffect = null
+                        mListener?.endAnimation(isOnlyOne)
+                    }
+                }
+            })
+            animatorSet.start()
+        }
+
+        /**
+         * Cancels all copies and reports the end, unless no start was ever reported.
+         */
+        fun stop() {
+            for (animatorSet in mRunningSets) {
+                // Without its listener, a cancelled copy is not counted as ended.
+                animatorSet.removeAllListeners()
+                animatorSet.cancel()
+            }
+            mRunningSets.clear()
+            if (startedCopies > 0) {
+                mListener?.endAnimation(isOnlyOne)
+            }
+        }
+    }
+
+    /**
+     * isOnlyOne tells which of the two modes made the call. Every start is followed by exactly one
+     * end with the same flag, also when another setStart replaces the effect.
      */
     interface BezierAnimationListener {
         fun startAnimation(isOnlyOne: Boolean)
